The service builds its notification channels and custom layouts four times over: the chat branch has one copy for a stored-true setting and one for a missing setting, and the group branch has the same pair. The copies have already drifted in small ways and are hard to keep in step. The copies also decide dark or light from a shared field when the settings read completes, so a later message can change an earlier one's appearance. Channel and layout setup should live in one place, each message should use the night mode it arrived with, and channel ids and names must stay as they are.

Each chat or group message ends in one of four callback paths: chat with ChatNotification stored as true, chat with no stored setting, group with GroupNotification stored as true, and group with no stored setting. Every path registers a notification channel, formats the current time as "hh:mm a", picks a dark or light RemoteViews layout and fills in the title, body and date views. All four do this inline, so the same thirteen-line channel block and the same eighteen-line layout block appear four times, differing only in the channel id, the channel name, the layout resources and whether the title comes from the payload or is the fixed "Group Tracking".

The copies already differ where they should not matter. The group copy for a missing setting builds an AudioAttributes with USAGE_ALARM and never passes it to the channel, so it does nothing. One group copy writes the channel name "MyNotifications" and the others "My Notifications". The group copies call SimpleDateFormat with "hh:mm a",Locale.getDefault() and the chat copies with a space after the comma, which is only spelling. A future change to how channels or layouts are set up, such as a different light colour or another view in the layout, would have to be made four times.

There is a real fault tied to this code as well. onMessageReceived stores the masked uiMode in the field checkDarkMood and then starts an asynchronous addListenerForSingleValueEvent. All four paths call checkMode(checkDarkMood) only inside onDataChange, so they read whatever the field holds when the callback fires, not what it held when their message arrived. If a second message arrives before the first message's read finishes, the field has already been overwritten, and the first notification takes the second message's night mode. The field's own comment says as much.

For a concrete case, take message A arriving while the device is in light mode, so checkDarkMood is UI_MODE_NIGHT_NO, 0x10. The user switches to dark mode and message B arrives, setting checkDarkMood to UI_MODE_NIGHT_YES, 0x20, before A's settings read completes. Today A's callback calls checkMode(0x20), gets true and inflates chat_dark_push_notification even though A arrived in light mode. Once each message keeps its own copy, A's callback calls checkMode(0x10), gets false and uses chat_push_notification, while B still gets the dark layout.

The fix for that is small: right after computing checkDarkMood I copy it into a final local, nightMode, and every callback passes nightMode to checkMode. An anonymous ValueEventListener can capture a final local, and each call to onMessageReceived has its own local, so no later message can touch it. I keep the field itself, because it is package-visible and other code in the package may read it, but I rewrite its comment, which would otherwise go on claiming that the callbacks read it when they fire.

For the duplication, I add two private helpers. createChannel takes the manager, a channel id and a channel name, and when SDK_INT is at least Build.VERSION_CODES.O it creates a channel with IMPORTANCE_HIGH, the description "Channel description", lights, Color.RED, vibration and a badge, exactly the settings all four copies use today. createLayout takes a layout resource, a title and a body, formats the moment of display with "hh:mm a" in the default locale and returns a RemoteViews with tv_notifi_title, tv_notifi_body and tv_notifi_date set. The callers choose the layout with a conditional on the checkMode result, so each path shrinks to a createChannel call, a checkMode call and a createLayout call.

I deliberately keep every channel id and name exactly as it stands: "my_channel_id_01222" for chat with a stored true, "my_channel_id_0122" for chat with no setting, "adhan_notification_00115555" with the name "MyNotifications" for group with a stored true, and "my_channel_id_01555" for group with no setting. Android keys a user's per-channel choices, such as muting or importance, on the channel id, so renaming or merging channels would silently reset what users have chosen and leave orphan channels behind. Unifying the ids would look tidy but is a setting the device has stored, so it is off the table. Passing both id and name into createChannel keeps the "MyNotifications" spelling for that one channel.

I considered going further and pulling the whole notification into one routine per feature, including the chat PendingIntent and the NotificationCompat.Builder chain. That would also remove the duplicated TaskStackBuilder code, but the two chat paths add FLAG_IMMUTABLE from different API levels, 31 in one and 23 in the other, and the group copy for a stored true omits setAutoCancel while the other sets it false. Folding those in means threading several parameters through for small gains, and it moves the intent logic, which has its own well-commented concerns, away from where it is read today. Channel and layout setup are the parts that are truly identical apart from their arguments, so extracting exactly those keeps the callbacks readable and the helpers honest.

Dropping the AudioAttributes local in the group copy for a missing setting changes nothing at runtime, because it is built and never used; the channel it sits beside never receives it. With it gone, the android.media.AudioAttributes import has no use left in the file, so I remove that import too. Calendar, Date, SimpleDateFormat, Locale, NotificationChannel and Color stay imported because the helpers use them.

Some comments move or change along the way. The long explanation in the stored-true chat path about channels existing only from API 26, and recreating an id being harmless, belongs on createChannel, and the 12-hour example where 14:05 becomes "02:05 PM" belongs on createLayout. The stored-true chat path keeps its remark that NIGHT_YES and NIGHT_UNDEFINED select the dark layout, now adding that the mode is the one captured on arrival. The group paths keep the note that the title is always "Group Tracking", the log line "onMessageReceived: payload check " with the checkMode result, and the remark that the missing-setting path chooses its layout the same way. The comments after these blocks, "Posts on the channel created above" and "Must name the channel created in this branch", stay true because createChannel is still called just above each builder with the id that builder names.

Ordering changes only slightly. In the group paths the time used to be formatted before checkMode ran and the payload check was logged; now createLayout formats it after the log line. The difference is a few microseconds and the minute shown is the same. The SDK check, the TaskStackBuilder, the PendingIntent flags, the builder calls and the random notification id from createRandomCode(7) are untouched.

Edge cases hold as before. On API 25 and below createChannel does nothing, just as the inline blocks skipped channel creation, and the builder's channel id is ignored there. A payload with no "title" or "body" passes null into setTextViewText as it does today. NIGHT_UNDEFINED still maps to the dark layout because checkMode is unchanged, and an unmasked value cannot reach it because nightMode is copied from the already masked field.

A test should pin down, for each of the four paths, which channel id and name get registered and which layout resource is inflated for NIGHT_YES, NIGHT_NO and NIGHT_UNDEFINED, and that the date view matches "hh:mm a". The test that matters most for the fix delivers two messages with different night modes and lets the second settings read finish first, then checks that each notification's layout follows its own message's mode rather than the later one.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
-import android.media.AudioAttributes;
 import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -67,9 +66,10 @@
      */
     FirebaseUser user;
     /**
-     * Holds only the UI_MODE_NIGHT bits, which is the form checkMode expects. It is a field rather
-     * than a local, so the listener callbacks read it when they fire; a later message arriving
-     * before a callback runs has already overwritten it.
+     * Holds only the UI_MODE_NIGHT bits of the latest message, which is the form checkMode
+     * expects. onMessageReceived copies it into a local before starting the settings read, so
+     * each listener callback uses the value from its own message even if a later message has
+     * overwritten this field by the time the callback fires.
      */
     int checkDarkMood;
 
@@ -92,6 +92,10 @@
         // or NIGHT_UNDEFINED for checkMode to compare against.
         checkDarkMood = getApplicationContext().getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK;
+        // The listeners below read this copy rather than the field, so a message that arrives
+        // before an earlier message's read completes cannot change that earlier notification's
+        // layout.
+        final int nightMode=checkDarkMood;
 
         if(message.getData()!=null){
             Map<String,String> data=message.getData();
@@ -166,47 +170,16 @@
                                             // The manager is used both to register the channel and
                                             // to post the notification.
                                             NotificationManager manager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-                                            // Channels exist only from API 26. Recreating an
-                                            // existing channel id does not add a second channel,
-                                            // so this runs on every message without piling up
-                                            // channels.
-                                            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                                                NotificationChannel channel=new NotificationChannel(
-                                                        "my_channel_id_01222",
-                                                        "My Notifications",
-                                                        NotificationManager.IMPORTANCE_HIGH
-                                                );
-                                                channel.setDescription("Channel description");
-                                                channel.enableLights(true);
-                                                channel.setLightColor(Color.RED);
-                                                channel.enableVibration(true);
-                                                channel.setShowBadge(true);
-                                                manager.createNotificationChannel(channel);
-                                            }
-
-                                            // The time shown is the moment of display in 12-hour
-                                            // form, so 14:05 becomes "02:05 PM", with AM/PM
-                                            // markers taken from the default locale.
-                                            Calendar currentdate= Calendar.getInstance();
-                                            currentdate.setTime(new Date());
-                                            @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat=new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                                            String currentTime=dateFormat.format(currentdate.getTime());
-
-                                            RemoteViews notificlayout;
+                                            // createChannel registers this id only from API 26,
+                                            // where channels exist.
+                                            createChannel(manager,"my_channel_id_01222","My Notifications");
+
                                             // NIGHT_YES and NIGHT_UNDEFINED both select the dark
-                                            // layout; see checkMode.
-                                            boolean checkDark=checkMode(checkDarkMood);
-                                            if(checkDark){
-                                                notificlayout=new RemoteViews(getPackageName(), R.layout.chat_dark_push_notification);
-                                                notificlayout.setTextViewText(R.id.tv_notifi_title,data.get("title"));
-                                                notificlayout.setTextViewText(R.id.tv_notifi_body,data.get("body"));
-                                                notificlayout.setTextViewText(R.id.tv_notifi_date,currentTime);
-                                            }else {
-                                                notificlayout=new RemoteViews(getPackageName(), R.layout.chat_push_notification);
-                                                notificlayout.setTextViewText(R.id.tv_notifi_title,data.get("title"));
-                                                notificlayout.setTextViewText(R.id.tv_notifi_body,data.get("body"));
-                                                notificlayout.setTextViewText(R.id.tv_notifi_date,currentTime);
-                                            }
+                                            // layout; see checkMode. The mode is the one captured
+                                            // when this message arrived.
+                                            boolean checkDark=checkMode(nightMode);
+                                            RemoteViews notificlayout=createLayout(checkDark?R.layout.chat_dark_push_notification:R.layout.chat_push_notification,
+                                                    data.get("title"),data.get("body"));
 
                                             // Posts on the channel created above, and on API 26
                                             // and later the ids must match or the notification is
@@ -259,38 +232,11 @@
 
 
                                         NotificationManager manager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-                                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                                            NotificationChannel channel=new NotificationChannel(
-                                                    "my_channel_id_0122",
-                                                    "My Notifications",
-                                                    NotificationManager.IMPORTANCE_HIGH
-                                            );
-                                            channel.setDescription("Channel description");
-                                            channel.enableLights(true);
-                                            channel.setLightColor(Color.RED);
-                                            channel.enableVibration(true);
-                                            channel.setShowBadge(true);
-                                            manager.createNotificationChannel(channel);
-                                        }
-
-                                        Calendar currentdate= Calendar.getInstance();
-                                        currentdate.setTime(new Date());
-                                        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat=new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                                        String currentTime=dateFormat.format(currentdate.getTime());
-
-                                        RemoteViews notificlayout;
-                                        boolean checkDark=checkMode(checkDarkMood);
-                                        if(checkDark){
-                                            notificlayout=new RemoteViews(getPackageName(), R.layout.chat_dark_push_notification);
-                                            notificlayout.setTextViewText(R.id.tv_notifi_title,data.get("title"));
-                                            notificlayout.setTextViewText(R.id.tv_notifi_body,data.get("body"));
-                                            notificlayout.setTextViewText(R.id.tv_notifi_date,currentTime);
-                                        }else {
-                                            notificlayout=new RemoteViews(getPackageName(), R.layout.chat_push_notification);
-                                            notificlayout.setTextViewText(R.id.tv_notifi_title,data.get("title"));
-                                            notificlayout.setTextViewText(R.id.tv_notifi_body,data.get("body"));
-                                            notificlayout.setTextViewText(R.id.tv_notifi_date,currentTime);
-                                        }
+                                        createChannel(manager,"my_channel_id_0122","My Notifications");
+
+                                        boolean checkDark=checkMode(nightMode);
+                                        RemoteViews notificlayout=createLayout(checkDark?R.layout.chat_dark_push_notification:R.layout.chat_push_notification,
+                                                data.get("title"),data.get("body"));
 
                                         Notification notification = new NotificationCompat.Builder(FirebaseMessagesService.this, "my_channel_id_0122")
                                                 .setAutoCancel(false)
@@ -331,47 +277,20 @@
 
                                     NotificationManager mNotifyMgr=(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-                                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                                        // Group notifications whose setting is stored as true use
-                                        // this channel; those with no stored setting use
-                                        // "my_channel_id_01555".
-                                        String channelId = "adhan_notification_00115555";
-                                        NotificationChannel channel = new NotificationChannel(
-                                                channelId,
-                                                "MyNotifications",
-                                                NotificationManager.IMPORTANCE_HIGH);
-                                        channel.setDescription("Channel description");
-                                        channel.enableLights(true);
-                                        channel.setLightColor(Color.RED);
-                                        channel.enableVibration(true);
-                                        channel.setShowBadge(true);
-                                        mNotifyMgr.createNotificationChannel(channel);
-                                    }
-
-                                    Calendar currentdate= Calendar.getInstance();
-                                    currentdate.setTime(new Date());
-                                    @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat=new SimpleDateFormat("hh:mm a",Locale.getDefault());
-                                    String currentTime=dateFormat.format(currentdate.getTime());
-
-                                    RemoteViews notificlayout;
-                                    boolean check1=checkMode(checkDarkMood);
+                                    // Group notifications whose setting is stored as true use
+                                    // this channel; those with no stored setting use
+                                    // "my_channel_id_01555".
+                                    createChannel(mNotifyMgr,"adhan_notification_00115555","MyNotifications");
+
+                                    boolean check1=checkMode(nightMode);
 
                                     // Logs which layout will be used.
                                     Log.d("TAG", "onMessageReceived: payload check "+check1);
 
-                                    if(check1){
-                                        notificlayout=new RemoteViews(getPackageName(), R.layout.notification_layout_dark_mood);
-                                        // The title is always "Group Tracking"; only the payload's
-                                        // body is shown.
-                                        notificlayout.setTextViewText(R.id.tv_notifi_title,"Group Tracking");
-                                        notificlayout.setTextViewText(R.id.tv_notifi_body,data.get("body"));
-                                        notificlayout.setTextViewText(R.id.tv_notifi_date,currentTime);
-                                    }else {
-                                        notificlayout=new RemoteViews(getPackageName(), R.layout.notification_layout);
-                                        notificlayout.setTextViewText(R.id.tv_notifi_title,"Group Tracking");
-                                        notificlayout.setTextViewText(R.id.tv_notifi_body,data.get("body"));
-                                        notificlayout.setTextViewText(R.id.tv_notifi_date,currentTime);
-                                    }
+                                    // The title is always "Group Tracking"; only the payload's
+                                    // body is shown.
+                                    RemoteViews notificlayout=createLayout(check1?R.layout.notification_layout_dark_mood:R.layout.notification_layout,
+                                            "Group Tracking",data.get("body"));
 
                                     // No content intent is set, so tapping this notification
                                     // launches no activity.
@@ -393,49 +312,16 @@
 
                                 NotificationManager mNotifyMgr=(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-                                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-
-                                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                                            .setUsage(AudioAttributes.USAGE_ALARM)
-                                            .build();
-
-                                    String channelId = "my_channel_id_01555";
-                                    NotificationChannel channel = new NotificationChannel(
-                                            channelId,
-                                            "My Notifications",
-                                            NotificationManager.IMPORTANCE_HIGH
-                                    );
-                                    channel.setDescription("Channel description");
-                                    channel.enableLights(true);
-                                    channel.setLightColor(Color.RED);
-                                    channel.enableVibration(true);
-                                    channel.setShowBadge(true);
-                                    mNotifyMgr.createNotificationChannel(channel);
-                                }
-
-                                Calendar currentdate= Calendar.getInstance();
-                                currentdate.setTime(new Date());
-                                @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat=new SimpleDateFormat("hh:mm a",Locale.getDefault());
-                                String currentTime=dateFormat.format(currentdate.getTime());
+                                createChannel(mNotifyMgr,"my_channel_id_01555","My Notifications");
 
                                 // The layout is chosen the same way as in the stored-setting case
                                 // above.
-                                RemoteViews notificlayout;
-                                boolean check1=checkMode(checkDarkMood);
+                                boolean check1=checkMode(nightMode);
 
                                 Log.d("TAG", "onMessageReceived: payload check "+check1);
 
-                                if(check1){
-                                    notificlayout=new RemoteViews(getPackageName(), R.layout.notification_layout_dark_mood);
-                                    notificlayout.setTextViewText(R.id.tv_notifi_title,"Group Tracking");
-                                    notificlayout.setTextViewText(R.id.tv_notifi_body,data.get("body"));
-                                    notificlayout.setTextViewText(R.id.tv_notifi_date,currentTime);
-                                }else {
-                                    notificlayout=new RemoteViews(getPackageName(), R.layout.notification_layout);
-                                    notificlayout.setTextViewText(R.id.tv_notifi_title,"Group Tracking");
-                                    notificlayout.setTextViewText(R.id.tv_notifi_body,data.get("body"));
-                                    notificlayout.setTextViewText(R.id.tv_notifi_date,currentTime);
-                                }
+                                RemoteViews notificlayout=createLayout(check1?R.layout.notification_layout_dark_mood:R.layout.notification_layout,
+                                        "Group Tracking",data.get("body"));
 
                                 // Must name the channel created in this branch,
                                 // "my_channel_id_01555".
@@ -525,5 +411,46 @@
         }
     }
 
+    /**
+     * Registers a high-importance channel with the given id and name, with lights in red,
+     * vibration and a badge. Channels exist only from API 26, so older versions do nothing here.
+     * Recreating an existing channel id does not add a second channel, so this runs on every
+     * message without piling up channels. The ids and names are kept per branch because the
+     * device stores the user's channel choices under each id.
+     */
+    private void createChannel(NotificationManager manager, String channelId, String channelName){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            NotificationChannel channel=new NotificationChannel(
+                    channelId,
+                    channelName,
+                    NotificationManager.IMPORTANCE_HIGH
+            );
+            channel.setDescription("Channel description");
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            channel.enableVibration(true);
+            channel.setShowBadge(true);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Inflates the given custom notification layout and fills its title, body and date views.
+     * The time shown is the moment of display in 12-hour form, so 14:05 becomes "02:05 PM", with
+     * AM/PM markers taken from the default locale.
+     */
+    private RemoteViews createLayout(int layoutId, String title, String body){
+        Calendar currentdate= Calendar.getInstance();
+        currentdate.setTime(new Date());
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat=new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        String currentTime=dateFormat.format(currentdate.getTime());
+
+        RemoteViews notificlayout=new RemoteViews(getPackageName(), layoutId);
+        notificlayout.setTextViewText(R.id.tv_notifi_title,title);
+        notificlayout.setTextViewText(R.id.tv_notifi_body,body);
+        notificlayout.setTextViewText(R.id.tv_notifi_date,currentTime);
+        return notificlayout;
+    }
+
 
 }
